A signal event definition only works today when it carries a `signalRef` that points to a signal element with a `name`. Many hand-written or lightly tooled models leave the signal element unnamed, or omit `signalRef` entirely and name the event itself. The first case hands a missing name to the resolver. The second fails with an unexplained null dereference.

Such models should still work. An unnamed signal should be matched by its id. A definition without a reference should use the name of the event that contains it. If neither exists, the error should say clearly which event is misconfigured.

All name-based matching in this class goes through `getName()`. The throwing emitter parses `getName()` with the current step in `doEmitToStart` and `doEmit`. The start-event beginner parses it with a null step in both `subscribeAsEventBegin` and `unsubscribeAsEventBegin`. The waiter parses it against the wait's sequence in `getHandler`. So whatever `getName()` returns is the one raw string every participant resolves and compares.

Right now `getName()` is a single chain. It reads `signalRef`, looks that id up with `item.getModel().getItemByXmlId(...)`, and returns the referenced item's `name` attribute. There are two gaps in that chain.

The first gap is a definition without `signalRef`. The lookup then gets a null or empty id. It almost certainly returns nothing, and the following `.getAttribute("name")` fails with a null pointer exception. That exception says nothing about which event is at fault.

The second gap is a `signal` element with no `name`. The chain then returns null. Null is passed to `bpmn.script.parse`, and what happens next is probably undefined. It may be another failure. It may also be a null handler on every such catch, which would make all unnamed signals match each other.

The fix belongs in `getName()` itself. That method is the single source of the raw name, and every call site already funnels through it. If resolution is fixed there, the thrower, the start registration, its unregistration and the waiter still derive their names the same way. The comments at those sites insist on exactly that.

I looked at another option: teaching each call site to cope with a missing name. That would scatter the fallback across five places. It would also risk the thrower and the waiter disagreeing. The `getHandler` site parses against `wait.getSequence()` rather than a step, so I would also have to reason about that overload separately. Keeping the call sites untouched avoids all of that.

The resolution order I want has three steps. If `signalRef` is present and not blank, use the referenced signal's `name` when it is not blank. Otherwise use the `signalRef` value itself. That value is the id that `getItemByXmlId` just looked up, so it identifies the signal without reading an `id` attribute or declaring the type the model lookup returns. If there is no `signalRef` at all, use the `name` attribute of the containing event, `item.getContainer()`. That is the same container `getCatchActivators` already checks for `startEvent`. If that is blank too, throw an `IllegalStateException`. Its message names the container's tag and its `id`, so the misconfigured event can be found.

I will treat null and whitespace-only attribute values alike as absent through a small private `isBlank` check. I do not know for certain whether a missing attribute comes back as null or as an empty string, so handling both is the safe choice. I will also expose the normalised reference through a public `getSignalRef()`, which returns null when none is set. It is the natural companion to `getName()`, and it keeps the blank handling in one spot.

First example: a thrower and a catcher both reference `<signal id="s1" name="orderShipped"/>`. Today `getName()` returns "orderShipped" for both. It still does after the change, because the first step of the order applies. Any named signal keeps exactly the name it has today, so stored waits whose handler is an existing signal name keep matching. The category stays "signal" as well.

Second example: both reference `<signal id="s1"/>` with no name. Today both probably resolve a null name. After the change both resolve "s1", so they match each other. A thrower referencing a different unnamed signal "s2" no longer matches them. That is more correct than everything collapsing onto one null.

Third example: an intermediate catch event named "paymentReceived" has a `signalEventDefinition` with no `signalRef`. Today `getCatchActivators` builds the waiter fine, but any call to `getHandler` blows up inside `getName()`. After the change the handler resolves from "paymentReceived". A throw event with the same name and no reference then reaches it. A throw that references a signal named "paymentReceived" reaches it too, because matching stays purely by name.

Some edge cases need thought. Event names written for humans go through `bpmn.script.parse` like any other name. If that parser treats certain characters as expression syntax, a plain event name probably still comes through as a literal, but that needs checking against the script service. The null-step parse used by start-event registration stays valid for a name taken from the event, since an event's name is static model data. If `signalRef` points to an element that does not exist, the lookup still dereferences null as before. I am deliberately not turning a dangling reference into an implicit fallback, because that would hide a real modelling error.

Beyond `getName()`, two comments need attention. The old comment inside `getName()` describes only the reference path, so it moves into the branch it describes and a method-level doc lays out the full order. The class doc should say how names are found, not just that matching is by name. The start-event comment in `getCatchActivators` gets one clarifying line about event-name fallback. No call site needs different logic.

Tests should cover all four outcomes. A named signal returns its name. An unnamed signal returns its id. A missing reference returns the containing event's name. A missing reference on an unnamed event throws `IllegalStateException` with a message that includes the event's tag and id. One more test should confirm that a thrower and a start-event catcher that both fall back to the same event name register and emit under one resolved name, so registration and unregistration stay symmetrical.

@@ -19,6 +19,10 @@
 
 /**
  * Signal events are matched by name across the process model.
+ * <p>
+ * The name normally comes from the signal referenced by {@code signalRef}. A referenced signal
+ * without a name is matched by its id, and a definition without any {@code signalRef} is matched
+ * by the name of the event that contains it. See {@link #getName()}.
  */
 public class SignalEventDefinition extends EventDefinition {
 
@@ -88,7 +92,7 @@
 		// @formatter:off
 		if (eventItem.getTagName().equals("startEvent")) {
 			// Only a signal on a start event registers as a starting target; other catches just
-			// wait.
+			// wait. Without a signalRef the start event's own name is the registered name.
 			ret.add(new Beginner() {
 
 				@Override
@@ -204,9 +208,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the raw signal name, which callers parse per step.
+	 * <p>
+	 * The name is the first of these that is present and not blank:
+	 * <ol>
+	 * <li>the {@code name} of the signal item referenced by {@code signalRef},</li>
+	 * <li>the {@code signalRef} value itself, which is the referenced signal's id,</li>
+	 * <li>the {@code name} of the event containing this definition, when there is no
+	 * {@code signalRef}.</li>
+	 * </ol>
+	 *
+	 * @throws IllegalStateException if there is no signalRef and the containing event has no name
+	 */
 	public String getName() {
-		// signalRef points to a signal item whose name is the raw signal name, parsed per step by
-		// callers.
-		return item.getModel().getItemByXmlId(item.getAttribute("signalRef")).getAttribute("name");
+		String signalRef = getSignalRef();
+		if (signalRef != null) {
+			// signalRef points to a signal item whose name is the raw signal name, parsed per step
+			// by callers.
+			String name = item.getModel().getItemByXmlId(signalRef).getAttribute("name");
+			if (!isBlank(name)) {
+				return name;
+			}
+			// A signal declared without a name is matched by its id.
+			return signalRef;
+		}
+
+		// Without a signal declaration the containing event's name is the signal name.
+		XmlItem eventItem = item.getContainer();
+		String eventName = eventItem.getAttribute("name");
+		if (!isBlank(eventName)) {
+			return eventName;
+		}
+		throw new IllegalStateException("Signal event definition in " + eventItem.getTagName() + " '"
+				+ eventItem.getAttribute("id") + "' has neither a signalRef nor an event name");
+	}
+
+	/**
+	 * Returns the id of the referenced signal, or {@code null} if no signalRef is set.
+	 */
+	public String getSignalRef() {
+		String signalRef = item.getAttribute("signalRef");
+		return isBlank(signalRef) ? null : signalRef;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
